Callers of the camera effect render service cannot control how often it checks whether a body or face is in view. drawFrame always checks at most once every 2000 ms. A screen that wants quicker feedback, or a low-end device that wants fewer checks, cannot change this. A caller that does not need the detector callbacks cannot turn them off either.

The interval should be adjustable, both at runtime through `setDetectorCheckInterval` and through an optional `detectorCheckInterval` entry in the config map. A value of zero or less should stop the periodic checks. Without any setting, the current 2000 ms behaviour stays.

Right now drawFrame reads the wall clock after drawing and flipping. If more than 2000 ms have passed since mLastCheckTime, it calls checkBodyDetector and checkFaceDetector and then stores the current time. The 2000 is a literal inside the condition, and the comment above it describes that fixed limit. No setter and no config key affects it. So every owner of the service gets the same check rate through the OnDetectorCheckListener, whether it wants faster prompts, fewer callbacks, or none.

I want the interval to be a value the caller owns. I will add a constant, DEFAULT_DETECTOR_CHECK_INTERVAL_MS = 2000, and a field mDetectorCheckInterval initialised from it. The field goes next to mLastCheckTime because the two are read together. drawFrame then compares against the field instead of the literal. Callers that never touch the setting keep exactly today's timing, because the default equals the old literal and the comparison stays strict.

There are two ways to set it. The public setDetectorCheckInterval(long) suits callers that decide at runtime. A paired getter lets subclasses and owners read the value back. setConfig is where this service already takes its sizing from a map, so it should accept an optional "detectorCheckInterval" key too. There I guard with cfg != null && cfg.containsKey(...) before calling MapUtils.getIntValue. That guard matters: a missing key probably reads as 0 through MapUtils, and 0 now means "off". Without the guard, every existing setConfig call that only passes width and height would silently disable the checks. With it, width and height are read exactly as before, and the interval changes only when the key is really present. The existing comment about width and height being applied later remains true.

Zero or a negative value turns periodic checking off. In drawFrame the condition becomes mDetectorCheckInterval > 0 && nowTimeStamp - mLastCheckTime > mDetectorCheckInterval. I prefer this over treating 0 as "check every frame". Checking every frame means walking the AI data lists and invoking the listener sixty times a second, which nobody needs. A clear "off" value is more useful. A caller who wants very frequent checks can pass a small positive number. checkBodyDetector and checkFaceDetector remain public, so a caller that disables the periodic path can still ask for a check on demand. When checks are off, mLastCheckTime simply stops advancing. If the interval is raised again later, the next frame checks at once, because the difference from the old time will be large. That is acceptable.

The field is volatile. The setter is likely to be called from the UI thread, while drawFrame runs on the GL thread, so the write should become visible without extra locking. A long write without volatile is also not guaranteed to be atomic. No other synchronisation is needed because only one value is read per frame.

Two examples. Say the last check was at 9000 and the current time is 12000. Today the difference, 3000, is above 2000, so both detectors report. With the interval set to 5000, 3000 is not above 5000, so nothing is reported until at least 14001. With the interval set to 0, today's code would still check at 12000, but the new condition fails on the first clause and the listener hears nothing from drawFrame. With no setting, a difference of 1500 is still skipped and 2001 still checks, as before.

Something still has to be checked: TRTCLightEffectRenderService overrides drawFrame and calls checkBodyDetector and checkFaceDetector itself. It probably has its own timing, which this field will not reach unless that subclass is changed to read getDetectorCheckInterval. Its existing calls keep compiling and behave as they do today, since the two check methods are unchanged.

A test should cover four things. Without any setting, two drawFrame calls 1500 ms apart produce one pair of callbacks. After setDetectorCheckInterval(5000), a 3000 ms gap produces none. With an interval of 0, no callbacks come from drawFrame even on the first frame. setConfig with only width and height leaves getDetectorCheckInterval at 2000, while a map containing "detectorCheckInterval" updates it.

@@ -145,10 +145,13 @@
         int outputTextureId = mLightFilterManager.getOutTextureId();
 
         long nowTimeStamp = System.currentTimeMillis();
-        // Limits the detector checks to at most one every 2000 ms. mLastCheckTime starts at 0, so
-        // the first frame always checks. For example, with the last check at 9000 and now at
-        // 10500, the difference is 1500 and the check is skipped.
-        if (nowTimeStamp - mLastCheckTime > 2000) {
+        // Limits the detector checks to at most one every mDetectorCheckInterval ms, which is
+        // 2000 ms unless changed. mLastCheckTime starts at 0, so the first frame always checks.
+        // For example, with the default interval, the last check at 9000 and now at 10500, the
+        // difference is 1500 and the check is skipped. An interval of zero or less turns the
+        // periodic checks off.
+        long checkInterval = mDetectorCheckInterval;
+        if (checkInterval > 0 && nowTimeStamp - mLastCheckTime > checkInterval) {
             checkBodyDetector();
             checkFaceDetector();
             mLastCheckTime = System.currentTimeMillis();
@@ -164,6 +167,17 @@
      * Wall-clock time in milliseconds of the last detector check, written only by drawFrame.
      */
     public long mLastCheckTime;
+
+    /**
+     * Detector check interval used by drawFrame until another one is set.
+     */
+    public static final long DEFAULT_DETECTOR_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Minimum time in milliseconds between two detector checks in drawFrame. Zero or a negative
+     * value stops drawFrame from checking at all.
+     */
+    private volatile long mDetectorCheckInterval = DEFAULT_DETECTOR_CHECK_INTERVAL_MS;
 
     @Override
     public Object getLightFilterManager() {
@@ -277,6 +291,11 @@
         // frame whose output state changed.
         mDstWidth = MapUtils.getIntValue(cfg, "width");
         mDstHeight = MapUtils.getIntValue(cfg, "height");
+        // The detector check interval is optional and is changed only when the key is present, so
+        // configs without it keep the current interval.
+        if (cfg != null && cfg.containsKey("detectorCheckInterval")) {
+            setDetectorCheckInterval(MapUtils.getIntValue(cfg, "detectorCheckInterval"));
+        }
     }
 
     @Override
@@ -376,6 +395,19 @@
 
     public void setTipsListener(TipsListener listener) {
         this.mTipsListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between detector checks in drawFrame. A value of zero
+     * or less turns the periodic checks off, and drawFrame then reports nothing to the listener.
+     * The interval is measured from the last check, so it takes effect on the next drawn frame.
+     */
+    public void setDetectorCheckInterval(long intervalMs) {
+        mDetectorCheckInterval = intervalMs;
+    }
+
+    public long getDetectorCheckInterval() {
+        return mDetectorCheckInterval;
     }
 
     /**
